The price validity step and the section step each spell out their own handling for a state without usable data: errors go forward with null data, anything else reports pending. The two copies can drift apart, and then the product detail screen would treat the same situation differently from one step to the next. Keep that rule in one place, with every emitted state unchanged.

Both nested functions make the same decision. FetchProductDetails starts a product fetch only when the price validity state is a success with non-null data, and ShowProductsDetails builds sections only when the product state is a success with non-null data. Below that first branch, the code in the two apply methods is the same except for the variable name: if hasErrors() is true, emit createWithErrors with the incoming errors and null data, otherwise emit createPending(). The comment in the second one even says it is the same split as above, which admits the repetition without removing it.

The success branches really do differ, since one calls fetchProductById with the product id and the validity data and the other calls showProductDetails. I leave those where they are and pull out only the tail, as a private static generic method named errorsOrPending. It takes SCRATCHStateData<?>, because it never reads the data, and its result type T is inferred from each apply method's return type. A shared base class for the two functions, taking the success action as an abstract method, would also remove the repetition, but it adds a layer of inheritance to save one condition. A static method also suits functions that receive their provider as an argument, because it needs no instance.

The case to be careful with is a success state whose data is null. Today it fails the first condition, then hasErrors() is asked, and for a plain success that is presumably false, so the result is pending. The helper asks hasErrors() at the same point and in the same order, so this still ends as pending. The existing comment describes it as falling through to the pending branch, and since that branch no longer sits in the method, the comment has to describe the outcome instead.

Take a price validity state carrying one error. Under the present lines the middle branch emits an error state with that same error list and null data; under the new lines the success check fails and errorsOrPending emits exactly that. Take a pending product state: now the last branch emits createPending(), and afterwards the helper's final return does. A success with a real product never reaches the helper and goes to showProductDetails as before.

Callers construct the provider through its constructor, which keeps its signature, so nothing outside has to change. Tests should pin three inputs for each step: an error state comes out with the same errors and null data, a pending state comes out pending, and a success with null data comes out pending rather than as an error. Those would pass before and after, which is the point of the exercise. The explanation of why errors are carried forward moves to the helper, worded so that it holds for both steps.

@@ -75,6 +75,19 @@
         return productDetails;
     }
 
+    /*
+     * Translates a state that offers no usable data into the matching state of the next step.
+     * Callers handle success with non-null data themselves before coming here.
+     */
+    private static <T> SCRATCHObservable<SCRATCHStateData<T>> errorsOrPending(final SCRATCHStateData<?> stateData) {
+        if (stateData.hasErrors()) {
+            // Carries the errors forward with null data, so subscribers see why the next step
+            // could not run.
+            return SCRATCHObservables.just(SCRATCHStateData.createWithErrors(stateData.getErrors(), null));
+        }
+        return SCRATCHObservables.just(SCRATCHStateData.createPending());
+    }
+
     @FieldsAndParametersAreNonnullByDefault
     private static class FetchProductDetails extends SCRATCHFunctionWithWeakParent<SCRATCHStateData<PriceValidityViewData>, SCRATCHObservable<SCRATCHStateData<ProductViewData>>, ProductDetailByIdContentProvider> {
         private final String productId;
@@ -87,17 +100,11 @@
         @Override
         protected SCRATCHObservable<SCRATCHStateData<ProductViewData>> apply(final SCRATCHStateData<PriceValidityViewData> priceValidityStateData, @Nonnull final ProductDetailByIdContentProvider provider) {
             // A product fetch needs both a success state and non-null data. A success state
-            // carrying null data therefore falls through to the pending branch, not the error
-            // branch.
+            // carrying null data is therefore reported as pending, not as an error.
             if (priceValidityStateData.isSuccess() && priceValidityStateData.getData() != null) {
                 return PromiseHelpers.mapToStateData(provider.productDetailsUseCase.fetchProductById(this.productId, priceValidityStateData.getData()));
-            } else if (priceValidityStateData.hasErrors()) {
-                // Carries the price validity errors forward with null data, so subscribers see why
-                // no product could be fetched.
-                return SCRATCHObservables.just(SCRATCHStateData.createWithErrors(priceValidityStateData.getErrors(), null));
-            } else {
-                return SCRATCHObservables.just(SCRATCHStateData.createPending());
             }
+            return errorsOrPending(priceValidityStateData);
         }
 
         @Override
@@ -115,15 +122,12 @@
 
         @Override
         protected SCRATCHObservable<SCRATCHStateData<List<GridSectionViewModel>>> apply(final SCRATCHStateData<ProductViewData> productViewData, final ProductDetailByIdContentProvider provider) {
-            // Same three-way split as above: success with data builds sections, errors pass
-            // through with null data, and anything else reports pending.
+            // Only success with data builds sections. Here too, success with null data is
+            // reported as pending.
             if (productViewData.isSuccess() && productViewData.getData() != null) {
                 return provider.showProductDetails(productViewData.getData());
-            } else if (productViewData.hasErrors()) {
-                return SCRATCHObservables.just(SCRATCHStateData.createWithErrors(productViewData.getErrors(), null));
-            } else {
-                return SCRATCHObservables.just(SCRATCHStateData.createPending());
             }
+            return errorsOrPending(productViewData);
         }
 
         @Override
